The AI edit popup repeats the same small pieces of logic in several places. resetState copies reset step for step. updateTabStyles styles every tab twice, once as unselected and then once more for the chosen one. Each tab click repeats the same two statements. The file-icon choice upper-cases the name again for every suffix it tests. Adding a tab or changing one tab colour means editing several spots that could drift apart. Please simplify this so each rule lives in one place. Nothing the user sees or the listener receives should change.

Today the popup has two reset paths. resetState sets selectedTab to 0, calls updateTabStyles, clears inputEditText, hides the preview with showFilePreview("", false), and then caps fileNameText's width. reset does the same four steps behind a guard on filePreviewContainer and skips the width cap. The comments on both methods already describe resetState as reset plus the width cap. I can make the code say exactly that by having resetState call reset() and then set the max width. onCreate runs resetState only after initViews, so the views are bound by then. The layout very probably always supplies llUploadDoc, so reset's guard passes and resetState still does all of its old work.

The larger duplication is in updateTabStyles. It sets the unselected border, the grey colour and non-bold weight on each of the three tabs, which is nine near-identical calls. It then picks the selected TextView and overwrites those three properties on it. Every property is therefore written twice for the selected tab. A change to the look of a tab has to be made in two differently shaped places. I want one private helper that takes a tab and a boolean and applies either the selected look or the unselected look: background, text colour and fake bold. updateTabStyles keeps its existing choice of selectedTabView, where 2 means templateTab, 1 means aiTab and anything else falls back to noteTab. It then calls the helper once per tab, passing whether that tab is the chosen one.

I considered putting the three tabs in an array and looping over it. Three explicit calls read just as clearly, though, and they need no extra field. I also considered dropping selectedTabView and comparing selectedTab against the indexes directly. That would duplicate the "any other value means noteTab" fallback into each comparison. Comparing each tab with selectedTabView keeps the fallback in one place. Each tab ends up with the same background, colour and paint flag as before, so the result matches the old overwrite sequence. For selectedTab of 1, aiTab gets language_selected_tag_border, white text and bold. noteTab and templateTab get language_tag_border, color_grey and normal weight. That holds before and after. For an out-of-range value such as 5, noteTab is still the one that looks selected.

The method's doc comment currently says it first gives all three tabs the unselected style and then restyles the selected one. That describes the order of calls, and the order goes away, so I have to rewrite the comment. The guarantee it states, that exactly one tab looks selected after each call, still holds and should stay in it.

Setting a tab is always "assign selectedTab, then redraw". onClick does it three times and reset does it once. A small selectTab(int) helper removes those pairs. selectedTab stays a public field with the same meaning, so any outside code that reads it sees the same value. The listener still receives selectedTab from onGenerate and onSubmit exactly as now.

In showFilePreview, the non-URL branch calls name.toUpperCase() separately for each of its five suffix tests. I can compute it once into a local and flatten the nested if inside else into a single else-if chain. The URL case and the .TXT case both set icon_png, so they can share one branch. Moving the .TXT test ahead of .DOC, .DOCX, .PDF and .MD does not change any outcome, because a name can end with only one of those suffixes. Take "Notes.Docx" with isUrl false. The upper-cased name ends with ".DOCX", so the result is icon_docx both today and after the change. Take "report.txt" with isUrl true. It gets icon_png under both versions, and so does "report.txt" with isUrl false. A name like "data.csv" still falls through to icon_unknown.

One detail needs care: isUrl is a boxed Boolean. Today `if (isUrl)` unboxes it, and a null would throw. The new `isUrl || ...` unboxes it first as well, so a null behaves the same way. The upper-casing now also runs when isUrl is true. That is harmless, because the branch is only reached when the name is non-empty, and it still uses the default-locale toUpperCase as before. The hint text and the visibility handling stay untouched.

Nothing else in the file needs to change. The listener interface, the click wiring in bindClicks, the submit rule that text is required only while the preview is GONE, and the clear-file path all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the visual outcome rather than the call order. After each of the three tab clicks, exactly one tab should have the selected background, white text and fake-bold paint. The other two should have the plain border, grey text and normal weight. Setting selectedTab to an out-of-range value and calling updateTabStyles should leave noteTab looking selected. For showFilePreview, table-driven cases should cover ".doc", ".DOCX", ".pdf", ".Md", ".txt", an unknown suffix, the isUrl=true override and the empty name that hides the row. After resetState, the width cap should equal the app width minus 240 dp in pixels, as before.

The changes all serve one goal: each rule (how a tab looks, how a tab gets selected, how a suffix maps to an icon, what a reset does) is written once. The popup's behaviour stays the same.

@@ -56,12 +56,7 @@
      * 1080-pixel-wide app where 240 dp converts to 720 pixels leaves 360 pixels for the name.
      */
     public final void resetState() {
-        selectedTab = 0;
-        updateTabStyles();
-
-        inputEditText.setText("");
-
-        showFilePreview("", false);
+        reset();
 
         fileNameText.setMaxWidth(XPopupUtils.getAppWidth(getContext())
                 - (int) DensityUtils.dp2px(getContext(), 240.0F));
@@ -77,8 +72,7 @@
             return;
         }
 
-        selectedTab = 0;
-        updateTabStyles();
+        selectTab(0);
         inputEditText.setText("");
 
         showFilePreview("", false);
@@ -109,23 +103,11 @@
     }
 
     /**
-     * First gives all three tabs the unselected border, grey text and normal weight. Then it
-     * styles only the tab that selectedTab points at, so exactly one tab looks selected after each
-     * call.
+     * Styles each of the three tabs from selectedTab, so exactly one tab looks selected after each
+     * call: the tab that selectedTab points at gets the selected border, white text and bold
+     * weight, the others the unselected border, grey text and normal weight.
      */
     public final void updateTabStyles() {
-        noteTab.setBackgroundResource(R.drawable.language_tag_border);
-        aiTab.setBackgroundResource(R.drawable.language_tag_border);
-        templateTab.setBackgroundResource(R.drawable.language_tag_border);
-
-        noteTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
-        aiTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
-        templateTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
-
-        noteTab.getPaint().setFakeBoldText(false);
-        aiTab.getPaint().setFakeBoldText(false);
-        templateTab.getPaint().setFakeBoldText(false);
-
         TextView selectedTabView = noteTab;
         if(selectedTab == 2) {
             selectedTabView = templateTab;
@@ -133,9 +115,23 @@
             selectedTabView = aiTab;
         }
 
-        selectedTabView.setBackgroundResource(R.drawable.language_selected_tag_border);
-        selectedTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        selectedTabView.getPaint().setFakeBoldText(true);
+        styleTab(noteTab, selectedTabView == noteTab);
+        styleTab(aiTab, selectedTabView == aiTab);
+        styleTab(templateTab, selectedTabView == templateTab);
+    }
+
+    // Applies the selected or unselected look to a single tab.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.language_selected_tag_border : R.drawable.language_tag_border);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_grey));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    // Marks the tab at index (0 to 2) as selected and redraws the tabs.
+    private void selectTab(int index) {
+        selectedTab = index;
+        updateTabStyles();
     }
 
     /**
@@ -153,21 +149,17 @@
             filePreviewContainer.setVisibility(View.VISIBLE);
             fileNameText.setText(name);
 
-            if (isUrl) {
+            String upperName = name.toUpperCase();
+            if (isUrl || upperName.endsWith(".TXT")) {
                 fileIcon.setImageResource(R.mipmap.icon_png);
+            } else if (upperName.endsWith(".DOC") || upperName.endsWith(".DOCX")) {
+                fileIcon.setImageResource(R.mipmap.icon_docx);
+            } else if (upperName.endsWith(".PDF")) {
+                fileIcon.setImageResource(R.mipmap.icon_pdf);
+            } else if (upperName.endsWith(".MD")) {
+                fileIcon.setImageResource(R.mipmap.icon_md);
             } else {
-                if (name.toUpperCase().endsWith(".DOC")
-                        || name.toUpperCase().endsWith(".DOCX")) {
-                    fileIcon.setImageResource(R.mipmap.icon_docx);
-                } else if (name.toUpperCase().endsWith(".PDF")) {
-                    fileIcon.setImageResource(R.mipmap.icon_pdf);
-                } else if (name.toUpperCase().endsWith(".MD")) {
-                    fileIcon.setImageResource(R.mipmap.icon_md);
-                } else if (name.toUpperCase().endsWith(".TXT")) {
-                    fileIcon.setImageResource(R.mipmap.icon_png);
-                } else {
-                    fileIcon.setImageResource(R.mipmap.icon_unknown);
-                }
+                fileIcon.setImageResource(R.mipmap.icon_unknown);
             }
 
             // The hint set here for the file-attached state differs from the one set when the row
@@ -187,14 +179,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.noteTab) {
-            selectedTab = 0;
-            updateTabStyles();
+            selectTab(0);
         } else if(view.getId() == R.id.aiTab) {
-            selectedTab = 1;
-            updateTabStyles();
+            selectTab(1);
         } else if(view.getId() == R.id.templateTab) {
-            selectedTab = 2;
-            updateTabStyles();
+            selectTab(2);
         } else if(view.getId() == R.id.generateButton) {
             if(listener != null) {
                 listener.onGenerate(selectedTab);
